The income list misbehaves when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after a refresh has started is still applied. It appends an old page to the refreshed list, moves the page counter past pages that were never shown, and can hide the refresh header while the refresh is still loading. A load-more fired during a refresh asks for page 1 a second time. A refresh that succeeds without data leaves the old rows on screen.

The refresh should always win, and the list and its paging state should only ever reflect the latest request.

Today `loadRecords` captures `requestPage = currentPage` and fires an `IncomeDetailRequest`. Every callback is applied unconditionally. It calls `refreshLayout.refreshComplete()` and reports reward info. Then it replaces the rows for page 1 or appends them for later pages, and sets `currentPage = requestPage + 1`. Capturing `requestPage` makes each response consistent with its own request. It does nothing about responses to requests that a later one has overtaken.

The overtaking case is ordinary. A short list shows its footer, or the user reaches the end and then scrolls up and pulls. `refresh()` sets `currentPage = 1` and sends page 1 while a later page is still in flight. Both callbacks run, in whatever order the network delivers them.

Here is a worked example with a total of 25, a limit of 10, pages 1 and 2 shown, and `currentPage` at 3. A load-more for page 3 is in flight when the user pulls. Suppose page 1 answers first. `setNewData` shows rows 1 to 10 and `currentPage` becomes 2. Then page 3 answers. With `requestPage` 3 it runs `addData` and appends rows 21 to 25 directly after row 10. `currentPage` becomes 4, which exceeds `totalPages` of 3, so `loadMoreEnd(false)` fires. Rows 11 to 20 are never shown and cannot be loaded without another pull.

Now suppose page 3 answers first. Its callback calls `refreshComplete()` while the page-1 request is still outstanding, so the header disappears early. The rows briefly become pages 1 to 3. Then page 1 lands and puts things right. Either way, a response nobody wants any more is touching the list, the counter and the header.

The fix I want is a request number. A field `latestRequestId` is incremented on every `loadRecords` call, and the callback remembers its own value. In `onFinish`, a response whose number no longer matches returns before doing anything. It leaves the rows, `currentPage`, `totalPages`, the load-more footer, the refresh header and the reward listener alone. Only the latest request settles state.

In the example, the refresh bumps the number, so the page-3 answer is dropped in both orders. The list ends as rows 1 to 10 with `currentPage` 2 and `loadMoreComplete()`. The next load-more asks for page 2, as it should. The callbacks already touch views, so they are probably delivered on the main thread, where the increment also happens. A plain int is therefore enough.

I considered the alternative that the existing `requestPage` capture suggests: drop a response whenever `requestPage` differs from `currentPage - 1`, or something similar. Page numbers are not unique across refreshes, though. A refresh and a stale failed-and-retried page-1 load-more share the number 1, and a counter based on pages cannot tell them apart. A monotonically growing request number can.

I also considered cancelling the in-flight request. Nothing in this class shows that `IncomeDetailRequest` can be cancelled, so ignoring its answer is the safe choice.

The second half of the problem is a load-more that fires while a refresh is pending. At that point `currentPage` is already 1, so `loadRecords` would request page 1 again. With request numbers the earlier answer would be dropped and the result would still be correct, but it costs a duplicate request. I add a `refreshPending` flag. `refresh()` sets it before loading, and `onLoadMoreRequested` returns early while it is set. The adapter's footer stays in its loading state until the refresh answer arrives. Every branch of that answer calls one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer always settles. The flag is cleared in the non-stale callback. While a refresh is pending, load-mores are ignored and a second refresh just sets the flag again, so the latest request at that moment is always a refresh.

Because stale answers never reach the apply step, `refreshComplete()` can stay unconditional for the latest answer. A live load-more answer means no refresh started after it. A page-1 load-more, such as a retry after a failed first load, has no header showing, so completing it is harmless.

Refresh also has to be authoritative when it succeeds without a result. Today that branch only calls `loadMoreEnd(false)`, so the rows from before the pull stay on screen as if they were current. For `requestPage == 1` I first replace the data with an empty list and then end load-more. On later pages, a null result still just ends load-more, as before. `currentPage` stays 1 in that case, which matches the empty list.

To keep `loadRecords` readable I move the two outcomes out of the anonymous class into fragment methods, `onPageFailed` and `onPageLoaded`. The anonymous `handleResult` was only reachable inside that class, so no caller loses anything. `loadRecords`, `refresh`, `setRewardInfoListener` and the `RewardInfoListener` interface keep their signatures. The wallet activity registers itself as the listener and keeps receiving `onRewardInfo` for every applied response, with the same null and non-null rules on failure as before. The rounding of `totalPages`, the page-advance rule and the request parameters `"1"`, page and `pageSize` do not change.

Several comments become inaccurate and need updating. These are the class header, which now has to mention dropped responses and the pending refresh, the comment in `loadRecords` about captured state, and the listener javadoc, which said "each response" and now means each applied response.

A test should pin down the following. First, with a page-3 request outstanding, `refresh()` followed by the page-1 answer and then the page-3 answer leaves exactly the page-1 rows, `currentPage` 2 and the footer complete. Second, the reverse answer order gives the same outcome, and the header is completed only once the page-1 answer lands. Third, `onLoadMoreRequested` during a pending refresh sends no request. Fourth, a successful refresh with a null result leaves an empty list. Fifth, a failed latest answer still toasts, marks the footer failed, reports to the listener and leaves `currentPage` unchanged, so the retry asks for the same page.

@@ -2,9 +2,14 @@
  * Shows the user's income records in a pull-to-refresh list that pages through IncomeDetailRequest
  * results. Pull-to-refresh, including the autoRefresh started in initListeners, resets currentPage
  * to 1 and loads. Reaching the end of the list makes the adapter call loadRecords for the current
- * page. Each response replaces or appends rows, advances currentPage and sets the adapter's
- * load-more state from totalPages. Reward info from each response goes to an optional
- * RewardInfoListener.
+ * page. Each applied response replaces or appends rows, advances currentPage and sets the
+ * adapter's load-more state from totalPages. Reward info from each applied response goes to an
+ * optional RewardInfoListener.
+ *
+ * Only the response to the latest request is applied. A refresh that starts while a load-more is
+ * in flight makes that load-more's answer stale, and stale answers are dropped. While a refresh is
+ * pending, load-more requests are ignored, because they would ask for page 1 a second time. A
+ * refresh always replaces what was shown before it, even when it brings no data.
  */
 package com.yixia.liveshow.controllers.fragment;
 
@@ -55,6 +60,16 @@
     private int pageSize = 10;
     private PullToRefreshFrameLayout refreshLayout;
     private RewardInfoListener rewardListener;
+    /**
+     * Number of the most recent request. A response carrying another number was overtaken by a
+     * later request and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from refresh until its response arrives. Load-more requests are ignored meanwhile; the
+     * refresh response settles the adapter's load-more state.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,56 +101,25 @@
     }
 
     public void loadRecords() {
-        // Captures the page at request time, so the callback's replace-or-append choice and its
-        // next-page value follow the page that was asked for, even if refresh resets currentPage
-        // meanwhile.
+        // Captures the page and a request number at request time. The page decides replace or
+        // append and the next page; the number lets a later request (usually a refresh that reset
+        // currentPage) make this response stale, so it cannot append to the refreshed list, move
+        // currentPage or end the refresh header early.
         final int requestPage = currentPage;
+        final int requestId = ++latestRequestId;
         new IncomeDetailRequest() {
             @Override
             public void onFinish(boolean success, String content, IncomeDetailBean result) {
-                handleResult(success, content, result);
-            }
-
-            public void handleResult(boolean success, String content, IncomeDetailBean result) {
+                if (requestId != latestRequestId) {
+                    // A later request owns the list, the header and the load-more state now.
+                    return;
+                }
+                refreshPending = false;
                 refreshLayout.refreshComplete();
-                if (!success) {
-                    ToastUtils.show(activity, content);
-                    adapter.loadMoreFail();
-                    // The listener is still told on failure: it gets null when there is no result,
-                    // otherwise the result's reward info.
-                    if (rewardListener != null) {
-                        if (result == null){
-                            rewardListener.onRewardInfo(null);
-                        }else {
-                            rewardListener.onRewardInfo(result.getReward_info());
-                        }
-                    }
+                if (success) {
+                    onPageLoaded(requestPage, result);
                 } else {
-                    if (rewardListener != null && result != null && result.getReward_info() != null) {
-                        rewardListener.onRewardInfo(result.getReward_info());
-                    }
-                    if (result == null) {
-                        //没有更多数据了
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        List<IncomeDetailBean.IncomeRecordBean> records = result.getList();
-                        // Rounds up: a total of 25 with a limit of 10 gives 3 pages.
-                        totalPages = (int) Math.ceil(result.getTotal() * 1.0 / result.getLimit() * 1.0);
-                        if (requestPage == 1) {
-                            adapter.setNewData(records);
-                        } else {
-                            adapter.addData(records);
-                        }
-                        // After page 3 of 3, currentPage becomes 4, which exceeds totalPages and
-                        // ends load-more. A failed request leaves currentPage as it was, so the
-                        // same page is requested again.
-                        currentPage = requestPage + 1;
-                        if (currentPage > totalPages) {
-                            adapter.loadMoreEnd(false);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    }
+                    onPageFailed(content, result);
                 }
             }
         }.fetchIncomeDetails("1", requestPage + "", pageSize + "");
@@ -165,17 +149,74 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshPending) {
+            // The pending refresh reloads page 1 and its response completes, ends or fails the
+            // load-more footer.
+            return;
+        }
         loadRecords();
     }
 
     public void refresh() {
         currentPage = 1;
+        refreshPending = true;
         loadRecords();
     }
 
     /**
-     * Receives the reward info of each response. Set it with setRewardInfoListener before loading
-     * to catch the first one.
+     * Applies a failed response. currentPage stays as it was, so the same page is requested again.
+     */
+    private void onPageFailed(String content, IncomeDetailBean result) {
+        ToastUtils.show(activity, content);
+        adapter.loadMoreFail();
+        // The listener is still told on failure: it gets null when there is no result,
+        // otherwise the result's reward info.
+        if (rewardListener != null) {
+            if (result == null){
+                rewardListener.onRewardInfo(null);
+            }else {
+                rewardListener.onRewardInfo(result.getReward_info());
+            }
+        }
+    }
+
+    /**
+     * Applies a successful response for requestPage: page 1 replaces the rows, later pages are
+     * appended.
+     */
+    private void onPageLoaded(int requestPage, IncomeDetailBean result) {
+        if (rewardListener != null && result != null && result.getReward_info() != null) {
+            rewardListener.onRewardInfo(result.getReward_info());
+        }
+        if (result == null) {
+            if (requestPage == 1) {
+                // A refresh without data leaves nothing from before it on screen.
+                adapter.setNewData(new ArrayList<IncomeDetailBean.IncomeRecordBean>());
+            }
+            //没有更多数据了
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        List<IncomeDetailBean.IncomeRecordBean> records = result.getList();
+        // Rounds up: a total of 25 with a limit of 10 gives 3 pages.
+        totalPages = (int) Math.ceil(result.getTotal() * 1.0 / result.getLimit() * 1.0);
+        if (requestPage == 1) {
+            adapter.setNewData(records);
+        } else {
+            adapter.addData(records);
+        }
+        // After page 3 of 3, currentPage becomes 4, which exceeds totalPages and ends load-more.
+        currentPage = requestPage + 1;
+        if (currentPage > totalPages) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Receives the reward info of each applied response; stale responses are dropped before they
+     * reach it. Set it with setRewardInfoListener before loading to catch the first one.
      */
     public interface RewardInfoListener {
         void onRewardInfo(IncomeDetailBean.RewardInfo bean);
